The image grid is meant to allow only one selected picture at a time, but that rule breaks easily. The adapter tracks the selected image in a position that starts empty every time the grid is rebuilt. The selected flag, however, lives on the image objects and survives the rebuild. After leaving the grid and coming back, tapping a different image leaves two images checked. Deselecting an image by tapping it again also leaves a stale remembered position behind. The grid should always show at most one selected image, starting from the selection the data already holds.

Today the adapter keeps a single int, selectedPosition, which starts at -1 and is only ever set inside the click handler. The real selection state lives elsewhere, on each ImageInfo through isSelected and setIsSelected. bindViewHolder already trusts the model: it resets the checkbox from imageInfo.isSelected() on every bind. So there are two sources of truth. The one that enforces single selection, the int, is the one that is thrown away.

It is thrown away because onDestroyView sets adapter to null. When the view is recreated, initData calls setupRecyclerView again, and that builds a fresh AlbumDetailAdapter with selectedPosition back at -1. The list it receives comes from item.getImageInfoList(), and item is the AlbumFolderInfo read from the arguments. Those are probably the same ImageInfo instances as before, because a Bundle keeps parcelables in memory unless the state goes through a real save and restore. Even then, the selected flag is probably part of what gets parceled. Either way, an image that was checked before the rebuild is checked again when it binds, but the adapter does not know about it.

Take a concrete case. Position 0 was selected before the rebuild and the user now taps position 2. The click handler sees selectedPosition as -1, so it clears nothing. It toggles the checkbox at 2 to checked and marks that ImageInfo as selected. Positions 0 and 2 are now both selected in the model and both checked on screen, which breaks the single-choice rule. AlbumActivity receives onImageSelected for position 2 only, so what the host believes and what the grid shows no longer agree.

The second weakness is in the toggle-off path. Tapping the selected image at position 1 a second time works like this. The handler first clears items.get(1) and calls notifyItemChanged(1) on the very item being tapped. It then flips the checkbox from checked to unchecked and writes false back, so the visible result is right. But selectedPosition stays 1 even though nothing is selected. The next tap on some other image clears an already cleared item and requests a needless rebind of position 1. The self-notify in the first step also asks RecyclerView to rebind the tapped cell, which reloads its image through ImageLoader for no reason.

The handler also derives the new state from the checkbox rather than the model. It calls checkBox.setChecked(!checkBox.isChecked()) and then copies the checkbox back into imageInfo. This works only as long as the view and the model never disagree. Making the model the input and the checkbox the output removes that dependency.

My fix has two parts. When the adapter is constructed, it rebuilds selectedPosition from the data. It walks the items and takes the first one whose isSelected is true. If the data somehow holds more than one selected image, it clears the extras, so the invariant holds from the start and not only after the first tap. At construction time no views are bound yet, so clearing those flags needs no notify call. Then every tap goes through one toggle routine. It reads the wanted state from imageInfo.isSelected() and inverts it. Only when selecting does it clear the previous selection, and only if that previous position differs from the tapped one. It writes the new state to the model and the checkbox. It sets selectedPosition to the tapped position when selecting and back to -1 when deselecting.

I considered dropping the int entirely and scanning the list for the selected item on every tap. That also works, but it costs a full pass per tap over folders that can hold many images. The cached position is fine as long as it is seeded from the model and kept honest. I also considered storing the selection in the fragment so it survives the adapter reset. That would add a third copy of the state next to the ImageInfo flag and the adapter field. The model already carries it, so reading it back is the simpler and more faithful choice.

With the new lines, the first example behaves differently. Construction finds position 0 selected and sets selectedPosition to 0. Tapping position 2 clears position 0, calls notifyItemChanged(0), marks position 2 as selected, and sets selectedPosition to 2. Exactly one image is checked. In the second example, tapping the selected position 1 inverts true to false. Nothing else is cleared and no notify is sent for position 1 itself. The checkbox becomes unchecked, and selectedPosition returns to -1. A later tap on position 3 then selects it without touching position 1 at all.

The listener call stays where it is and fires on every tap, whether selecting or deselecting. The existing comment says the host must read isSelected to tell which happened, and that stays true. The ImageInfo handed over is still the tapped one, and it now carries a state taken from the model instead of from the view. AlbumActivity keeps receiving onImageSelected exactly as today for ordinary taps. The only difference it can notice is that it will never see two images in this grid marked as selected at once.

There are a few edge cases. A null image list would make the constructor's scan throw where construction used to succeed, so the scan returns early on null and leaves selectedPosition at -1. The position captured by the click listener stays the bind-time position, as before. The listener is reinstalled on every bind and the adapter never inserts or removes items, so the captured position and the captured checkbox always belong together. Because the toggle also sets the tapped checkbox directly, the tapped cell updates at once without waiting for a rebind. Only the previously selected cell is rebound, and bindViewHolder already reads that cell's state from the model.

Some comments need updating to match the new behaviour. The header says the adapter keeps "the position of the last tap" and clears "the previously tapped image"; after the change it keeps the position of the currently selected image, restored from the model. The Chinese comment on selectedPosition only says that -1 means nothing is selected yet. It should also say that -1 is the state after a deselect and that the field is seeded from the data. The onDestroyView comment should say why dropping the adapter is now safe for the selection. The listener interface deserves a line documenting that at most one image in the grid is selected.

A test should pin several things down. Building the adapter over a list where index 0 is already selected and then tapping index 2 should leave only index 2 selected. Building it over a list with two selected items should keep the first and clear the second. Tapping the same image twice should leave no image selected and should not rebind the tapped position. Tapping another image after such a deselect should select it without touching the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one album folder in a four-column grid of square cells. The folder comes
- * from the fragment arguments. Tapping an image flips its checkbox, clears the previously tapped
- * image, and reports the tapped ImageInfo to a host activity that implements
- * OnImageSelectedListener. Selection is stored on the ImageInfo objects, and the adapter also
- * keeps the position of the last tap.
+ * from the fragment arguments. Tapping an image flips its selection, clears the previously
+ * selected image, and reports the tapped ImageInfo to a host activity that implements
+ * OnImageSelectedListener. Selection is stored on the ImageInfo objects, and at most one image is
+ * selected at a time. The adapter caches the position of the currently selected image, and that
+ * position is restored from the ImageInfo objects whenever the adapter is rebuilt.
  */
 package com.zenvafen.luckygold.ui.fragment;
 
@@ -77,21 +78,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the adapter together with the view it was attached to.
+        // Drops the adapter together with the view it was attached to. The selection lives on the
+        // ImageInfo objects, so the next adapter restores it from them.
         adapter = null;
     }
 
+    /**
+     * Receives every tap on an image. At most one image of the grid is selected at a time; the
+     * passed ImageInfo tells through isSelected whether the tap selected or deselected it.
+     */
     public interface OnImageSelectedListener {
         void onImageSelected(ImageInfo imageInfo);
     }
 
     class AlbumDetailAdapter extends BaseRecyclerAdapter<ImageInfo> {
 
-        // -1 表示尚未选中任何图片
+        // -1 表示当前没有选中任何图片（包括取消选中之后）；构造时从数据中恢复
         private int selectedPosition = -1;
 
         public AlbumDetailAdapter(Context context, List<ImageInfo> items) {
             super(context, items);
+            restoreSelection();
+        }
+
+        /**
+         * Seeds selectedPosition from the ImageInfo objects, which keep their selection when the
+         * view and its adapter are recreated. If more than one image is marked selected, only the
+         * first one is kept so that the single selection holds from the start.
+         */
+        private void restoreSelection() {
+            selectedPosition = -1;
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ImageInfo info = items.get(i);
+                if (!info.isSelected()) {
+                    continue;
+                }
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                } else {
+                    // No views are bound yet, so no notify is needed here.
+                    info.setIsSelected(false);
+                }
+            }
         }
 
         @Override
@@ -117,20 +148,30 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 单选：先取消上一次选中的图片
-                    if (selectedPosition >= 0) {
-                        items.get(selectedPosition).setIsSelected(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    checkBox.setChecked(!checkBox.isChecked());
-                    imageInfo.setIsSelected(checkBox.isChecked());
+                    toggleSelection(position, checkBox);
                     // Called on every tap, including a deselecting one, so the host must read
                     // isSelected to know which it was.
                     AlbumDetailFragment.this.listener.onImageSelected(imageInfo);
-                    selectedPosition = position;
                 }
             });
 
         }
+
+        /**
+         * Flips the selection of the image at position, reading the current state from the model.
+         * Selecting clears the previously selected image; deselecting leaves nothing selected.
+         */
+        private void toggleSelection(int position, CheckBox checkBox) {
+            ImageInfo imageInfo = items.get(position);
+            boolean select = !imageInfo.isSelected();
+            // 单选：选中新图片时先取消上一次选中的图片
+            if (select && selectedPosition >= 0 && selectedPosition != position) {
+                items.get(selectedPosition).setIsSelected(false);
+                notifyItemChanged(selectedPosition);
+            }
+            imageInfo.setIsSelected(select);
+            checkBox.setChecked(select);
+            selectedPosition = select ? position : -1;
+        }
     }
 }
